Several cases in the `ViewBinderLambda2` switch repeat the same body and differ only in one listener, string id, theme attribute or view id, and kinds 14 and 44 are exact copies. The affected kinds are 2 and 3, 12 and 13, 14 and 44, 17 to 19, the image placement in 26 and 27, the call screen lookups in 28 to 32, and the tutorial lookups in 34 to 38. Each shared behaviour should be written once, so that a correction cannot miss a copy. Every kind must keep its number, result and side effects.

The switch in `invoke()` is repetitive. Many kinds are a single expression that navigates from the stored target to some context or root view and then applies one constant. The navigation is spelled out in full every time, so the part that distinguishes one kind from the next sits at the far end of a long line. When I read cases 34 to 38, I have to compare five nearly equal expressions to be sure that only the id changes.

The repetition falls into clear groups. Kinds 2 and 3 forward a click to one of two listeners on the same fragment. Kinds 12 and 13 resolve two strings from the same holder. Kinds 17 to 19 read three theme attributes through the same context. Kinds 28 to 32 and 34 to 38 find child views under a lazily obtained root. Kinds 26 and 27 end with the same placement of a placeholder on the row's image view. Kinds 14 and 44 do not differ at all.

None of this is a wrong result today. The weakness is that a rule such as how the call screen's root is obtained is stated five times, once in each of cases 28 to 32. If that step ever has to change, five lines must change together, and missing one leaves a single kind that quietly behaves differently from its neighbours. The compiler does not help, because every copy is valid by itself.

The kind numbers are the contract I must not disturb. Callers construct this class with literal kinds, for example 12 and 13 for the two lazies in `DirectVideoMemoBinder`, and `ViewHelpers2.kt` passes on a kind it receives as a variable. So I cannot renumber, and I cannot retire 44 just because it duplicates 14. Both labels have to stay in the switch; otherwise 44 would reach the default branch, which casts the target to `ClickTargetHolder`.

For 14 and 44 the answer is therefore to stack the labels on one body. Both cast the target to `View`, pass null to `setOnClickListener` and return `UnitValue.INSTANCE`. With a plain view as target, kind 44 clears its listener under the present lines and does the same from the shared body. The order of labels in a switch has no effect here, since every one of these bodies ends in a return.

Kinds 2 and 3 also suit a shared body, because the only difference is which field supplies the listener. A conditional on `this.kind == 2` picks `primaryClickListener` or `secondaryClickListener`, and the null check, the click and the return follow once. I prefer this to a helper taking the fragment and a listener, since both cases would still need to cast and name the fragment. Only two labels reach that body, so anything that is not 2 is necessarily 3.

As a worked example, take a fragment whose `primaryClickListener` is null, whose `secondaryClickListener` is S and whose `mView` is V. Kind 2 currently finds null, calls nothing and returns `UnitValue.INSTANCE`; kind 3 calls `S.onClick(V)` and returns the same value. With the conditional, kind 2 selects the null primary field and kind 3 selects S, so the calls and the return values are identical. The view is still read from `mView` only after the null check passes.

The lookup groups need something different, because stacking labels would force an inner choice among three to five ids, which amounts to a second switch. A small private method per group, taking only the id or attribute, reads better: the case then consists of its constant and a name that says what it is looked up in. Those methods can be instance methods and perform the cast on `target` themselves, so the cast stops being repeated too.

I considered one general child lookup covering both the call screen and the tutorial. The two groups cast to different classes, `CallConnectingState` and `NuxTutorialState`, and each reads its own `rootView`. Joining them would mean passing the root in, which leaves the cast and the field access in every case and saves little. It would also make me commit to the declared type of `rootView`, which I would have to check first. Two short methods avoid that question.

Take kind 30 as the second example. Today it casts the target to `CallConnectingState`, passes `rootView` to `LazyValue.get` and calls `findViewById` with `R.id.videocall_title`. Through the shared method the same three steps run in the same order with the same id, so the same child comes back, or null if the root has no such child. Kind 29 uses the method for its container as well, and still sets the pulse duration of 1333 after the lookup and before returning.

For kinds 26 and 27 I only want to share the ending: fetch the image view under `R.id.image`, set the drawable, return it. It is tempting to fold in the `PlaceholderDrawable` construction, but those calls differ in the dimension, the background colour, a 4 against a 2, and the final boolean. A method with that many loose positional parameters would be harder to read than the two constructor calls, so each case keeps building its own placeholder.

Return types deserve some care. `invoke()` returns `Object`, so I let the string and colour methods return `Object` too. If the colour call yields a primitive, it is boxed on return just as it is now; if it yields an object, it passes through untouched. The child lookups can return `View`, which is already what kind 29 assigns its result to. The placeholder method returns `PlaceholderDrawable`, so the same instance reaches the caller.

Failure behaviour should hold as well. A target of the wrong type still produces a `ClassCastException` out of `invoke()`, only with one more stack frame when the cast happens in a private method. That does make the class comment slightly too narrow, since it says that `invoke()` casts the target, so it should mention the shared methods. The public constructors and the two public fields need no change, and callers have nothing to adapt.

A test should pin the pairing of kind and constant, because that is where a slip in this sort of work would hide. For kinds 28 to 32 and 34 to 38, a root with one distinct child per id shows that each kind returns its own child. Kinds 2 and 3 need two distinct listeners plus the null case, and 14 and 44 should both clear a listener and return `UnitValue.INSTANCE`. For 26 and 27, the returned placeholder should be the very one set on the image view.

@@ -1,6 +1,7 @@
 /*
  * Binds and builds view-side pieces through a kind-selected switch over one stored target, in the
- * same way as the other dispatch lambdas. invoke() casts target to the type each case expects.
+ * same way as the other dispatch lambdas. invoke() casts target to the type each case expects,
+ * either in the case itself or in a small helper shared by the cases that differ in one value.
  * Depending on the case it looks up child views, often from a root obtained through LazyValue.get,
  * or builds drawables, paints, dimensions and theme colors. It also clears drawables and
  * listeners, or forwards clicks. Clearing and click cases return UnitValue.INSTANCE, while lookup
@@ -70,20 +71,13 @@
                 // DimensionFactory.create.
                 return DimensionFactory.create(0.75f, ((ProgressDrawable) this.target).context.getResources().getDimensionPixelSize(android.support.design.R.drawable.abc_cab_background_internal_bg), -1);
             case 2:
+            case 3:
                 ActionButtonsFragment buttonsFragment = (ActionButtonsFragment) this.target;
-                View.OnClickListener onClickListener = buttonsFragment.primaryClickListener;
-                // Forwards a click to the primary listener with the fragment's root view; with no
-                // listener this does nothing.
+                // Kind 2 forwards a click to the primary listener and kind 3 to the secondary one,
+                // with the fragment's root view; with no listener this does nothing.
+                View.OnClickListener onClickListener = this.kind == 2 ? buttonsFragment.primaryClickListener : buttonsFragment.secondaryClickListener;
                 if (onClickListener != null) {
                     onClickListener.onClick(buttonsFragment.mView);
-                }
-                return UnitValue.INSTANCE;
-            case 3:
-                ActionButtonsFragment buttonsFragment2 = (ActionButtonsFragment) this.target;
-                View.OnClickListener onClickListener2 = buttonsFragment2.secondaryClickListener;
-                // Same as case 2 but for the secondary listener.
-                if (onClickListener2 != null) {
-                    onClickListener2.onClick(buttonsFragment2.mView);
                 }
                 return UnitValue.INSTANCE;
             case 4:
@@ -130,12 +124,13 @@
                 CastUtils.getImageView(indicatorBinder.iconView).setImageDrawable(animatedDrawable);
                 return animatedDrawable;
             case 12:
-                // Resolves a fixed string resource against the holder view's context; case 13
-                // differs only in the resource id.
-                return StringResolver.resolve(((TextHolder) this.target).view.getContext(), 2131983263);
+                // Cases 12 and 13 differ only in the string resource id.
+                return resolveHolderString(2131983263);
             case 13:
-                return StringResolver.resolve(((TextHolder) this.target).view.getContext(), 2131983262);
+                return resolveHolderString(2131983262);
             case 14:
+            case 44:
+                // Kinds 14 and 44 only clear the view's click listener.
                 ((View) this.target).setOnClickListener(null);
                 return UnitValue.INSTANCE;
             case 15:
@@ -147,11 +142,11 @@
             case 17:
                 // Cases 17 to 19 resolve different theme attributes to colors, using the holder's
                 // context.
-                return ThemeColors.getColor(ViewUtils2Calls.getContext((ViewHolder6) this.target), R.attr.musicCreationTextAndIconColorPrimary);
+                return resolveHolderColor(R.attr.musicCreationTextAndIconColorPrimary);
             case 18:
-                return ThemeColors.getColor(ViewUtils2Calls.getContext((ViewHolder6) this.target), R.attr.musicCreationTrackRowSelectedBackgroundColor);
+                return resolveHolderColor(R.attr.musicCreationTrackRowSelectedBackgroundColor);
             case 19:
-                return ThemeColors.getColor(ViewUtils2Calls.getContext((ViewHolder6) this.target), R.attr.musicCreationTextAndIconColorSelected);
+                return resolveHolderColor(R.attr.musicCreationTextAndIconColorSelected);
             case 20:
                 TrackRowBinder trackRow = (TrackRowBinder) this.target;
                 // The last argument is the row's selected flag converted to an int through
@@ -211,8 +206,7 @@
                 // row's image view before it is returned.
                 float dimension = DimensionUtils.getDimension(context4, R.dimen.bottom_sheet_avatar_within_ring_size);
                 PlaceholderDrawable placeholder2 = new PlaceholderDrawable(context4, 0.0f, 0.6f, dimension, 0.0f, 0.2f, 0, 0, 0, 4, 300, false, true, true, true);
-                ViewHelpers6.requireImageView(view2, R.id.image).setImageDrawable(placeholder2);
-                return placeholder2;
+                return showPlaceholder(view2, placeholder2);
             case 27:
                 View view3 = ((MediaPlaceholderViewHolder) this.target).view;
                 Context context5 = MapFactory.getContext(view3);
@@ -221,36 +215,35 @@
                 int backgroundColor = MapFactory.getColor(context5, R.attr.igds_color_media_background);
                 float dimension2 = DimensionUtils.getDimension(context5, 4);
                 PlaceholderDrawable placeholder3 = new PlaceholderDrawable(context5, 0.0f, 0.6f, dimension2, 0.0f, 0.2f, backgroundColor, 0, 0, 2, 300, false, true, true, false);
-                ViewHelpers6.requireImageView(view3, R.id.image).setImageDrawable(placeholder3);
-                return placeholder3;
+                return showPlaceholder(view3, placeholder3);
             case 28:
                 // Cases 28 to 32 take the root view through LazyValue.get and look up one child
                 // view by id.
-                return LazyValue.get(((CallConnectingState) this.target).rootView).findViewById(R.id.videocall_call_target_avatars);
+                return findCallView(R.id.videocall_call_target_avatars);
             case 29:
                 CallConnectingState callState = (CallConnectingState) this.target;
-                View avatarsContainer = LazyValue.get(callState.rootView).findViewById(R.id.videocall_call_target_avatars_container);
+                View avatarsContainer = findCallView(R.id.videocall_call_target_avatars_container);
                 ((PulsingMultiImageView) callState.avatarsView.getValue()).setPulseDurationMs(1333);
                 return avatarsContainer;
             case 30:
-                return LazyValue.get(((CallConnectingState) this.target).rootView).findViewById(R.id.videocall_title);
+                return findCallView(R.id.videocall_title);
             case 31:
-                return LazyValue.get(((CallConnectingState) this.target).rootView).findViewById(R.id.videocall_call_connecting_avatar_facepile);
+                return findCallView(R.id.videocall_call_connecting_avatar_facepile);
             case 32:
-                return LazyValue.get(((CallConnectingState) this.target).rootView).findViewById(R.id.videocall_call_message);
+                return findCallView(R.id.videocall_call_message);
             case 33:
                 return DialogFactory.getResources(((ResourceLazyHolder) this.target).view);
             case 34:
                 // Cases 34 to 38 look up tutorial child views by id in the lazily obtained root.
-                return LazyValue.get(((NuxTutorialState) this.target).rootView).findViewById(R.id.iglive_action_button_text);
+                return findTutorialView(R.id.iglive_action_button_text);
             case 35:
-                return LazyValue.get(((NuxTutorialState) this.target).rootView).findViewById(R.id.iglive_arrow_to_feature_image_view);
+                return findTutorialView(R.id.iglive_arrow_to_feature_image_view);
             case 36:
-                return LazyValue.get(((NuxTutorialState) this.target).rootView).findViewById(R.id.iglive_step_description_text_view);
+                return findTutorialView(R.id.iglive_step_description_text_view);
             case 37:
-                return LazyValue.get(((NuxTutorialState) this.target).rootView).findViewById(R.id.iglive_step_number_text_view);
+                return findTutorialView(R.id.iglive_step_number_text_view);
             case 38:
-                return LazyValue.get(((NuxTutorialState) this.target).rootView).findViewById(R.id.iglive_three_text_pieces);
+                return findTutorialView(R.id.iglive_three_text_pieces);
             case 39:
                 AvatarCanvasCropComponentController avatarCanvasCropComponentController = ((AvatarCropHost) this.target).controller;
                 // Drops the controller's references to its image view and image.
@@ -272,9 +265,6 @@
                 BundleFactory2.setPaintColor(context6, newPaintWithFlags, ThemeColors.getColorAttr(context6, R.attr.igds_color_tag_or_toast_background));
                 newPaintWithFlags.setAntiAlias(true);
                 return newPaintWithFlags;
-            case 44:
-                ((View) this.target).setOnClickListener(null);
-                return UnitValue.INSTANCE;
             case 45:
                 // Resolves resources from the lazily obtained root view before reading the
                 // dimension.
@@ -290,4 +280,40 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Resolves a string resource against the view context of a TextHolder target.
+     */
+    private Object resolveHolderString(int stringRes) {
+        return StringResolver.resolve(((TextHolder) this.target).view.getContext(), stringRes);
+    }
+
+    /**
+     * Resolves a theme attribute to a color, using the context of a ViewHolder6 target.
+     */
+    private Object resolveHolderColor(int colorAttr) {
+        return ThemeColors.getColor(ViewUtils2Calls.getContext((ViewHolder6) this.target), colorAttr);
+    }
+
+    /**
+     * Looks up a child view in the lazily obtained root of a CallConnectingState target.
+     */
+    private View findCallView(int viewId) {
+        return LazyValue.get(((CallConnectingState) this.target).rootView).findViewById(viewId);
+    }
+
+    /**
+     * Looks up a child view in the lazily obtained root of a NuxTutorialState target.
+     */
+    private View findTutorialView(int viewId) {
+        return LazyValue.get(((NuxTutorialState) this.target).rootView).findViewById(viewId);
+    }
+
+    /**
+     * Sets the placeholder on the row's image view and returns that same placeholder.
+     */
+    private static PlaceholderDrawable showPlaceholder(View rowView, PlaceholderDrawable placeholder) {
+        ViewHelpers6.requireImageView(rowView, R.id.image).setImageDrawable(placeholder);
+        return placeholder;
+    }
 }
